Converting a time-zone offset to the "GMT±hh:mm" form only understands plain hours, decimal hours and the colon form. Common spellings come out unusable: "UTC+8" and "GMT-5" keep their letters in the result, "+0530" is treated as whole hours, and a typographic minus (U+2212) is read as plus, so the city lands on the wrong side of GMT. Please accept a leading GMT or UTC in any case, a bare "GMT", "UTC" or "Z" as zero, compact three- or four-digit offsets, and that minus sign. Offsets already understood, blank input and region names must give what they give today.

The method toGmtTimeZoneId promises a "GMT±hh:mm" string, and its own description lists three spellings it is built for: "+8", "-5.5" and "+05:30". After the check for a slash, the only preparation the text gets is a trim. Whatever else is in it travels on into the branches that assemble the result, and those branches assume they are looking at a sign and a number.

That assumption fails in a quiet way. The whole-hours branch zero-pads a single character and otherwise copies the run as it stands, which its comment says outright. So "UTC+8" has its sign taken out, is left as "UTC8", counts as a longer run, and comes out as "GMT+UTC8:00". Nothing throws and nothing returns null, so a caller has no hint that the string is useless. If callers pass it on to TimeZone.getTimeZone, which is probable but still has to be checked, an id that cannot be parsed silently becomes plain GMT and a clock is hours off.

The compact ISO spelling has the same problem for a different reason. "+0530" contains only digits after its sign, so it looks like whole hours, and the present lines give "GMT+0530:00". The minutes are there in the text, but they are read as part of the hour.

The typographic minus is the worst of the three, because the result can look right. The sign is decided by whether the ASCII '-' appears anywhere in the text, and U+2212 is another character. An offset of five and a half hours west, written with that minus and a colon, gets a plus sign in front and ends up on the wrong side of GMT, with nothing odd in the string to give it away.

I could teach each branch about the new spellings, but that spreads one concern over the sign test, the whole-hours branch, the fractional branch and the colon branch. A prefix matters to the whole-hours and fractional branches, and a different minus matters before any of them runs. It is simpler to rewrite the text once, right after the trim, into a spelling the method already documents, and leave the assembling code to do what it does now.

So realTimeZone is now the outcome of normalizeOffsetText applied to the trimmed text. It first replaces U+2212 with '-', then takes off a leading GMT or UTC, then maps an empty rest or a lone "Z" to "0", and finally splits a compact run with a colon. The order matters: the minus has to be ASCII before the prefix step looks for a sign behind the prefix, and the prefix has to be gone before the digits can be counted.

With the new lines "UTC+8" becomes "+8", which is the single-digit example in the existing comment, and gives "GMT+08:00". "+0530" becomes "+05:30", one of the spellings the description already names, and gives "GMT+05:30". "-330" becomes "-3:30"; the colon branch has to pad that hour, which I expect it to do and which a test should confirm with "GMT-03:30".

The prefix is removed only when it is followed by nothing, a sign or an ASCII digit. A blank between prefix and sign, as in "UTC +8", is trimmed away as well. A word that merely begins with those three letters is left alone, because guessing at an offset inside an unknown name would be worse than passing it through as today. The comparison ignores case, so "utc+8" works too.

For the compact form I accept exactly three or four digits behind an optional sign. One or two digits are hours, as now: "-10" still reaches the whole-hours branch untouched and gives "GMT-10:00". A decimal such as "+5.5" is also three characters behind its sign, so counting alone is not enough; the loop meets the point, sees that it is no digit, and returns the text as it was.

The last two digits must also form a real minute. The test looks at the tens digit, so "0560" and anything above it in the minutes is not split and is copied as before. I would rather leave such input visibly malformed than turn it into a plausible zone. I do not check the hour against an upper limit, since the whole-hours branch copies two-digit hours without one, and a new rule for compact text only would be inconsistent.

One consequence deserves a plain statement: an unsigned run such as "800" now means eight hours and gives "GMT+08:00", where it used to give "GMT+800:00". Reading three digits as minutes or as a count of hours is not something the old output supported either, because a three-digit hour is no usable offset. I see no valid result that is lost by this.

Region names and blank input are not touched at all. The slash test stands before the normalising call and returns the text unchanged, so "Etc/GMT+8" never gets to the prefix step even though it contains GMT, and blank text has already produced null. That also means the new helper can rely on receiving at least one character, and expandCompactOffset can safely look at the first one because the empty rest has been turned into "0" before it is called.

The comments need to follow. The one in the whole-hours branch says that longer digit runs are copied as they are, which is no longer true for compact offsets, so it has to say that those have been split already. The method description should list the accepted spellings, and the summary at the top of the class can mention them briefly. The helpers stay private: the signature of toGmtTimeZoneId is the same, and no other class needs the half-way form.

A test should pin the new spellings with exact strings: "UTC+8", "gmt-5", "UTC +8", "UTC", "Z", "+0530", "-330", and the colon form with U+2212, expecting a minus in the last. Next to them belong the old ones, "+8", "-10", "-5.5" and "+05:30", with the results they have now, plus "Etc/GMT+8" returned as given and a blank string giving null. "0575" is worth a case too, so that nobody later loosens the minute check without noticing.

@@ -3,7 +3,8 @@
  * fahrenheitToCelsius and roundHalfAwayFromZero feed the display methods, which pick Celsius by
  * the WeatherSettings.isCelsius() setting or, in toDisplayTempAlt, by widget mode.
  * isZhOrEnLanguage decides between explicit °C/°F strings and the generic unit. Other helpers turn
- * time-zone strings into GMT offsets, check location permissions and settings, check every entry
+ * time-zone strings, including the "UTC+8" and "+0530" spellings, into GMT offsets, check
+ * location permissions and settings, check every entry
  * of hourly lists against rejected values, and test weather codes against fixed lists.
  */
 package com.hihonor.android.totemweather;
@@ -26,6 +27,12 @@
 public abstract class FloatFormatter {
     private static final String TAG = "CommonUtils";
 
+    /** Names of the zero offset that may stand alone or before an offset, as in "UTC+8". */
+    private static final String[] ZERO_OFFSET_PREFIXES = {"GMT", "UTC"};
+
+    /** The typographic minus sign, accepted in offsets in place of the ASCII '-'. */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     /**
      * True only when DeviceEnv.isChineseLocale is set and the default language is "zh" or "en".
      * Any other language gives false, and callers then use the generic unit strings instead of the
@@ -60,8 +67,10 @@
     }
 
     /**
-     * Turns an offset such as "+8", "-5.5" or "+05:30" into a "GMT±hh:mm" string. Blank input
-     * gives null, and text with '/' after its first character is returned unchanged and untrimmed.
+     * Turns an offset such as "+8", "-5.5" or "+05:30" into a "GMT±hh:mm" string. The offset may
+     * follow "GMT" or "UTC" in any case, may be compact as in "+0530" or "530", and may use the
+     * typographic minus. "GMT", "UTC" or "Z" alone gives "GMT+00:00". Blank input gives null, and
+     * text with '/' after its first character is returned unchanged and untrimmed.
      */
     public static String toGmtTimeZoneId(String timeZoneTime) {
         if (timeZoneTime == null || timeZoneTime.trim().length() == 0) {
@@ -72,7 +81,7 @@
             return timeZoneTime;
         }
 
-        String realTimeZone = timeZoneTime.trim();
+        String realTimeZone = normalizeOffsetText(timeZoneTime.trim());
         StringBuilder result = new StringBuilder("GMT");
         // The sign depends only on whether '-' appears anywhere, so text without a sign is taken
         // as positive.
@@ -87,7 +96,8 @@
                 realTimeZone = realTimeZone.replaceAll("\\+|-", "");
                 if (realTimeZone.indexOf('.') == -1) {
                     // Whole hours: a single digit is zero-padded, so "+8" gives "GMT+08:00", while
-                    // "-10" gives "GMT-10:00". Longer digit runs are copied as they are.
+                    // "-10" gives "GMT-10:00". Compact offsets such as "0530" already have their
+                    // colon and do not get here; any other longer run is copied as it is.
                     if (realTimeZone.length() == 1) {
                         result.append("0");
                         result.append(realTimeZone);
@@ -165,6 +175,69 @@
     }
 
     /**
+     * Rewrites the accepted spellings of an offset into the plain ones: "UTC+8" gives "+8",
+     * "+0530" gives "+05:30", and a bare "GMT", "UTC" or "Z" gives "0". Other text comes back
+     * with only the typographic minus replaced. The text must be trimmed and non-empty.
+     */
+    private static String normalizeOffsetText(String text) {
+        // The minus is replaced first, so that the steps below only meet ASCII signs.
+        String offset = stripZeroOffsetPrefix(text.replace(TYPOGRAPHIC_MINUS, '-'));
+        if (offset.length() == 0 || offset.equalsIgnoreCase("Z")) {
+            return "0";
+        }
+        return expandCompactOffset(offset);
+    }
+
+    /**
+     * Removes a leading "GMT" or "UTC" when nothing, a sign or a digit follows it. Names that only
+     * begin with these letters are returned unchanged.
+     */
+    private static String stripZeroOffsetPrefix(String text) {
+        for (String prefix : ZERO_OFFSET_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = text.substring(prefix.length()).trim();
+                if (rest.length() == 0
+                        || isOffsetSign(rest.charAt(0))
+                        || isAsciiDigit(rest.charAt(0))) {
+                    return rest;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts a colon before the last two of exactly three or four digits, so "-330" gives "-3:30".
+     * Text of another shape, or with minutes above 59, is returned unchanged.
+     */
+    private static String expandCompactOffset(String offset) {
+        int start = isOffsetSign(offset.charAt(0)) ? 1 : 0;
+        int digitCount = offset.length() - start;
+        if (digitCount != 3 && digitCount != 4) {
+            return offset;
+        }
+        // "+5.5" also has three characters after its sign, so each one is checked.
+        for (int i = start; i < offset.length(); i++) {
+            if (!isAsciiDigit(offset.charAt(i))) {
+                return offset;
+            }
+        }
+        int minuteStart = offset.length() - 2;
+        if (offset.charAt(minuteStart) > '5') {
+            return offset;
+        }
+        return offset.substring(0, minuteStart) + ":" + offset.substring(minuteStart);
+    }
+
+    private static boolean isOffsetSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Parses the leading number with the default locale's NumberFormat, grouping off, and narrows
      * it with Number.intValue. "12abc" gives 12, and "3.7" gives 3 where '.' is the decimal point.
      * Null, empty or unparsable text, or any throwable, gives 0.
